A search requested from the user results screen before its view has been built is silently dropped: nothing loads, and the person faces an empty list until they search again. After the view has been torn down, a search refreshes the old list, so a rebuilt screen does not show it either. Such a search should be remembered and run once, by itself, as soon as a view is there. Several early requests should lead to a single refresh. Searching while the screen is up must keep refreshing immediately, and a screen nobody searched on must not start loading.

Today `search()` does one thing: if `listView` is not null it calls `listView.startRefresh()`, and otherwise it returns without leaving any trace. Its own comment admits that an earlier call does nothing and that no refresh is queued. The caller gets no return value or exception either, so it cannot tell that the request was lost. AddFriendsSearchActivity keeps this fragment in a field and builds it with the plain constructor, so a host can easily hold the fragment well before its view exists.

The null check has a second weakness. It only separates "never had a view" from "had one at some point". Nothing around `search()` resets the field when the view is destroyed, so a call in that period passes the check and starts a refresh on a list that has left the screen. When `onCreateView` runs again it takes a new list from the new layout, and that list knows nothing about the request. Both cases are the same gap: a search arrives while there is no live view to show it.

I want two facts kept separately: whether a view is live, and whether a search is waiting for one. `viewReady` becomes true at the end of `onCreateView`, after both the list and the blank view are assigned, and goes back to false in `onDestroyView`. `searchPending` is set when `search()` finds no live view and is cleared when `search()` actually starts a refresh. Setting `listView` to null on destroy would look simpler, but a load still in flight may probably touch the list or the blank view when it finishes, and that would turn a harmless late callback into a crash. A separate flag leaves those references alone.

For the deferred run I prefer posting from the root view over calling `startRefresh()` directly inside `onCreateView`. At that point the inflated view has not been attached yet, and a refreshing list may well expect to be attached and laid out before it shows its progress state. A posted `Runnable` runs after attachment. It goes through `search()` rather than touching the list itself, so there is still a single place that starts a refresh and clears the flag.

Posting opens a short window that needs care. If the host calls `search()` directly after `onCreateView` but before the `Runnable` runs, that call refreshes immediately and clears `searchPending`; the `Runnable` reads the flag again, finds it false and does nothing, so there is no double load. If the view is destroyed inside the same window, `viewReady` is false, so either the `Runnable` never runs or its call to `search()` leaves the request pending. In both cases the next `onCreateView` picks it up.

Take a host that calls `search()` once and only then shows the fragment. Under the present lines `listView` is null, the call falls through, and the number of refreshes after the view appears is zero. Under the new lines `viewReady` is false, `searchPending` becomes true, `onCreateView` posts the `Runnable`, and exactly one refresh starts. With three early calls the present count is still zero and the new count is one, since a boolean collapses them. I do not store a keyword with the request: the class comment says a refresh works with the inherited keyword, so the deferred run should use whatever is current then, which is what the last caller wants.

One thing I have to check in the base class is when it calls `search()` itself. If it does so before any keyword has been entered, that call was lost until now and would now load with an empty keyword. I would not filter that here, because a search with the screen up applies no such filter either, and the two paths should behave alike.

A test should pin down the refresh count in each order: search before the view gives one refresh after attachment, three early searches still give one, no search gives none, and a search with the view up refreshes at once. It should also cover a search between `onDestroyView` and the next `onCreateView`, which must reach the new list and not the old one, and a direct search made before the posted one runs, which must not lead to a second refresh.

@@ -3,7 +3,8 @@
  * tapped. The anonymous UserAdapter acts as the list's listener: a refresh logs a "search_people"
  * event with the inherited keyword and reloads through dataLoader, and reaching the end loads the
  * next page. dataLoader asks ServerApi for 20 users matching keyword per request. search()
- * triggers a refresh only once onCreateView has assigned listView.
+ * refreshes at once while the view exists; without a view the request is remembered and run once
+ * after the next onCreateView.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -34,6 +35,11 @@
 public class SearchResultUserFragment extends BaseSearchFragment {
     private XBaseView<User, UserAdapter.UserViewHolder> listView;
     private BlankView blankView;
+    // True from the end of onCreateView until onDestroyView. Outside that span the fields above
+    // are null or belong to a view that is gone.
+    private boolean viewReady;
+    // Set by a search() that found no view, cleared when search() next starts a refresh.
+    private boolean searchPending;
 
     /**
      * One object both builds the row holders and drives loading. onRefresh and onLoadMore pass
@@ -130,15 +136,39 @@
 
         blankView = (BlankView) view.findViewById(R.id.blank_view);
 
+        viewReady = true;
+        // Run a search that came in while there was no view. Posting lets the list be attached
+        // first; the flag is read again then because a direct search() may have served it.
+        if (searchPending) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchPending) {
+                        search();
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // listView and blankView keep their values, as a load in flight may still use them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void search() {
-        // listView is null until onCreateView runs, so an earlier search() does nothing and no
-        // refresh is queued for later.
-        if (listView != null) {
+        // Without a view the request is only noted, so several early calls end in one refresh,
+        // which uses the keyword that is current when it runs.
+        if (viewReady) {
+            searchPending = false;
             listView.startRefresh();
+        } else {
+            searchPending = true;
         }
     }
 }
